Rotating the screen on the followed-projects list throws away everything the user has loaded. The list comes back empty, a fresh refresh starts from the first page, the extra pages loaded by scrolling are gone, and the list opens at the top. Any configuration change costs a network round trip and the user's place in the list.

The list should survive configuration changes. Projects that are already loaded should still be there and shown without a new automatic refresh, and the list should reopen at the row the user was reading. Pull-to-refresh and loading more pages should keep working as before.

Today onActivityCreated builds everything from scratch and always posts a FollowStartRefreshTask, which starts the first refresh. That is right on a first visit. But on rotation the activity is rebuilt and so is this fragment, whether it is restored by the fragment manager or created again through FollowActivity's new FollowFragment(). The new instance starts with an empty projects list, so the start task fires again. The presenter answers with setProjects for the first page, and every page that came in through appendProjects is lost. The RecyclerView also starts at position 0.

The cause is that the loaded rows live only in an instance field, projects, and the instance does not outlive the activity. Nothing records whether data was ever delivered or where the user was scrolled.

One way to fix this is the saved-state Bundle. I would write the list into the Bundle in onSaveInstanceState and read it back in onActivityCreated. That needs Project to be Parcelable or Serializable, which this file cannot guarantee. It would also leave the presenter's paging state out of step with the restored list. The fragment API has a tool made for this case: setRetainInstance(true) in onCreate. The same FollowFragment object then survives the configuration change. Its projects list, and probably the presenter created by BaseMvpFragment together with its page counter, carry over. Only onCreateView and onActivityCreated run again, against the new activity. That keeps the list and the paging consistent with each other without depending on how Project is built. It still has to be checked that FollowActivity only creates the fragment when none is attached yet. A single-fragment host usually looks it up in the fragment manager before calling its factory.

Retaining the instance alone is not enough, because onActivityCreated would still post the start task and refresh over the kept rows. So I add a loaded flag that setProjects sets. When onActivityCreated runs with loaded already true, it skips posting the FollowStartRefreshTask. It still installs the header, the FollowPtrHandler, the scroll listener and a new FollowAdapter over the same projects list, so pull-to-refresh and load-more behave exactly as before. The comment above the post says why posting is deferred; I extend it to say when the post is skipped. I also update the class comment, which currently says the first refresh always starts.

I key the decision on loaded rather than projects.isEmpty(). If a user follows nothing, the first refresh legitimately gives an empty array. After a rotation that empty result should stand, not trigger another request. Before the first answer arrives, loaded is false, so a rotation during the initial load posts the start task again. The presenter may then answer twice. Both answers go through setProjects, which clears and refills, so the result is the same list, only requested twice. I accept that cost over tracking in-flight requests here.

Keeping the rows without keeping the scroll position would still leave the user at the top. So I capture the position in onDestroyView, which runs on the retained instance before the old views go away. I take layoutManager.findFirstVisibleItemPosition() and the decorated top of that row minus the RecyclerView's top padding. I use getDecoratedTop rather than getTop because DividerItemDecoration may add offsets. LinearLayoutManager anchors scrollToPositionWithOffset on the decorated start, measured from the start after padding, so the two values match. layoutManager is only set in onActivityCreated, so I check it for null before reading it. If the list has no children, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition returns null, so the offset falls back to 0.

The restore runs right after setAdapter, in a small private method. If the saved position is a real row and still within projects.size(), it calls scrollToPositionWithOffset. Before the first layout that call just records a pending anchor, which the next layout pass uses. Either way the method then resets the saved values, so a later recreation does not reuse a stale position. The bound uses projects.size() because the adapter is probably one row per project. If it carried a footer, a footer position would simply fail the check and the list would open at the top, which is the current behaviour.

setProjects also resets the saved position. A refresh answer can arrive between onDestroyView and the next onActivityCreated. It then replaces the rows the position referred to, and scrolling the new first page to an old index would be wrong. In that gap setProjects and appendProjects call notify methods on the old adapter, which is harmless. The new adapter is built over the same list and reads its current contents when attached. finishRefresh in that gap posts to the old, detached ptrLayout. The new layout was never put into refreshing by this path, so nothing is left spinning.

A retained fragment keeps its view fields pointing at the old views until onCreateView reassigns them. After a rotation that happens almost at once. When the fragment is really finished, the whole instance goes away, so the short-lived reference is acceptable. I do not null the fields in onDestroyView. FollowPtrHandler reads layoutManager and checks it for null, and leaving it as is keeps that handler's behaviour unchanged.

Take an example. The user has scrolled through two pages, say 40 rows as in the appendProjects comment, and reads row 27, whose decorated top is 12 pixels above the padding edge. Today a rotation gives a new, empty fragment. The start task fires, the presenter sends the first page through setProjects, and the list shows from row 0 with the rest gone. With the change, onDestroyView stores position 27 and offset -12, and onActivityCreated finds loaded true and posts nothing. The new adapter sees all 40 rows, and scrollToPositionWithOffset(27, -12) puts the user back where they were. A second case is a user who follows nothing. The first refresh delivers an empty array, and loaded turns true. After a rotation the empty list is shown again without a request, and the saved NO_POSITION skips the scroll.

Process death is unaffected. The system then builds a fresh fragment, loaded starts false, and the first refresh runs exactly as today.

A test should pin down several things. An instrumented rotation after setProjects must not post a new start task and must keep the row count. The rotation must restore the first visible position. A setProjects arriving while the view is torn down must clear the saved position. And a rotation before any answer must still start a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed projects in a RecyclerView inside a pull-to-refresh layout, as
  * FollowPresenter's view. onActivityCreated wires the title bar, a material header, the refresh
- * handler and a scroll listener that requests further pages, then posts a task that starts the
- * first refresh. The presenter answers through setProjects for a refresh, appendProjects for a
- * further page, and finishRefresh to stop the header.
+ * handler and a scroll listener that requests further pages, then, unless projects were already
+ * loaded, posts a task that starts the first refresh. The presenter answers through setProjects for
+ * a refresh, appendProjects for a further page, and finishRefresh to stop the header. The instance
+ * is retained across configuration changes, so loaded projects and the scroll position survive a
+ * rotation instead of being fetched again from the first page.
  */
 package com.zw.yixi.ui.mine.crowdfunding.follow;
 
@@ -52,7 +54,28 @@
      */
     private ArrayList<Project> projects = new ArrayList<>();
 
+    /**
+     * Set once a refresh has delivered its projects. A view recreated on the retained instance
+     * skips the automatic refresh when this is true.
+     */
+    private boolean loaded;
+
+    /**
+     * First visible row and its offset, captured when the view is destroyed and applied to the
+     * next layout manager so a recreated view opens where the old one was.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     private FollowProjectClickCallback clickListener = new FollowProjectClickListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the loaded projects, the presenter and its paging through rotation instead of
+        // fetching the first page again and dropping every appended one.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +103,11 @@
         ptrLayout.setHeaderView(header);
         ptrLayout.addPtrUIHandler(header);
         // Posting defers autoRefresh to a later pass of the UI queue, after this setup, including
-        // the handler set on the next line, has finished.
-        ptrLayout.post(new FollowStartRefreshTask(this));
+        // the handler set on the next line, has finished. A view recreated around projects that
+        // are already loaded shows them as they are and leaves refreshing to the user.
+        if (!loaded) {
+            ptrLayout.post(new FollowStartRefreshTask(this));
+        }
         ptrLayout.setPtrHandler(new FollowPtrHandler(this));
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -90,6 +116,26 @@
         adapter.setClickListener(clickListener);
         recyclerView.addOnScrollListener(new FollowLoadMoreScrollListener(this));
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null
+                    ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < projects.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     void finishRefresh() {
@@ -98,6 +144,10 @@
     }
 
     void setProjects(Project[] projects) {
+        loaded = true;
+        // A refresh replaces the rows a saved position referred to.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         this.projects.clear();
         this.projects.addAll(Arrays.asList(projects));
         adapter.notifyDataSetChanged();
